Tapping save on the debt form is supposed to flag every problem at once, but the date order is checked only after every other field is valid. A user with an empty value and a date after the payback date fixes the value, taps again, and only then learns about the dates. A missing account and a bad date order also never show together. Once marked red, the date labels stay red even after the dates are fixed. Save should report the date order with the other problems in one tap, show account and date problems together, and restore the date labels once fixed.

The validate-and-save path in onClick has a clear design intent, and its own comment states it: every check runs even after an earlier one fails, so one tap marks all bad fields, and hasError only blocks the save at the end. The value, repaid amount, account, from/to and notes checks all follow that rule. The date order check does not. It sits inside the if (!hasError) block, so it runs only when every field is already valid, and when it fails it shows its own snackbar and returns.

That produces a two-round experience. Take a form with an empty value field and a date after the payback date. Today the first tap marks the value field "required", and the dates are never looked at. The user fixes the value and taps again, and only now do the date and payback date labels turn red with a snackbar reading "Error: " plus the date label, " > " and the payback date label with its colon removed. Under the new lines the first tap marks the value field, turns both date labels red and shows that date message. One tap, both problems.

The account check has a related wrinkle. It has no field to carry an error, so it turns its label red and immediately shows a long red snackbar built from R.string.error, ": " and R.string.select_account. The date check uses the same styling. Once the date check moves into the same pass, both could fire on one tap. Two snackbars shown back to back on the same root view would have the second replace the first, so the user would see only one message. Rather than let that happen, I collect the problems that have no field of their own into a list, formErrors, while the checks run. After the last check, a single snackbar shows them all.

The combined text keeps the existing wording. A lone problem reads exactly as it does today: "Error: " followed by either the select_account string or the date comparison text. Several problems are joined with "; " after the one "Error: " prefix. With a missing account and a date after the payback date, the snackbar therefore reads the error label, ": ", the select-account text, "; ", then the date label, " > " and the payback date label. The background tint R.color.red_primary_color_300, the black text colour and Snackbar.LENGTH_LONG stay as both old snackbars had them, now in one small static helper, showErrorSnackbar. It builds the text with StringUtils.concat in the same three-string form the account check already uses, and String.join from the standard library for the list.

I considered a simpler option: keep the date check where it is and drop only its return. That does nothing for the first-tap case, because the block is still gated by hasError. Another option moves the date check up and leaves the two snackbars separate, but then one message hides the other. Collecting messages is the smallest change that keeps the one-tap promise honest.

Moving the date check creates a new case. Before, the date labels went red only on a tap that then returned, and the next successful tap popped the fragment, so stale red labels hardly mattered. Now a tap can mark the dates red and also find a bad field. The user fixes the dates with the picker, taps again, the field is still wrong, and the form stays open with date labels that are still red although the dates are fine. That is misleading. I need to put the labels back.

The form has no known "normal" label colour to return to, and guessing a colour resource would be wrong under another theme. So before the first time this listener turns the labels red, I record their current ColorStateList through getTextColors into two private fields on the listener. When the date check later passes and a recorded colour exists, I restore it with setTextColor(ColorStateList) and clear the fields. Only this listener paints the date labels red, and it records before painting, so what it records is the original colour. Clearing after restoring means a later date error records afresh. The mode 5 instance is the only one that reaches the default branch. It is probably created along with the form's views, so the stored colours belong to the same labels. This should hold if the fragment builds its listeners when it builds its view, and I still need to check that.

The account label also turns red and is never restored here. I leave that as it is. Choosing an account happens in the list fragment that mode 0 opens, and how the form looks on return is outside this path. The same goes for the field errors, which already clear themselves through setError(null), except a notes length error when the notes are then emptied.

The date rule itself does not change. Only a strictly later date fails, so equal date and payback date still pass. If the dates are fine and fields are bad, hasError still blocks the save, and no snackbar appears unless formErrors has something in it. When both lists are clean, the save proceeds exactly as before into the marker and database code. The old early return inside that block goes away because the date check now feeds hasError. There is one small timing difference: the account snackbar used to appear in the middle of the checks and now appears after the notes check. Nothing runs between those points that depends on it.

Comments need care. The file header says the save happens when every check passes and the date is not after the payback date. It should now say the date order is reported with the other problems and that fieldless problems share one snackbar. The account comment talks about "a long snackbar" of its own and must now point at the shared one. The comment claiming the date order is checked only after every field is valid is removed along with that block. The new date comment keeps the remark that equal dates pass.

New imports are android.content.res.ColorStateList for the stored label colours and java.util.ArrayList and java.util.List for the message list. The Snackbar import stays because the helper uses it. Callers construct the listener with (fragment, mode) as before, and the new fields are private, so nothing outside changes.

A test should pin down several things. The single-problem texts for a missing account alone, and for a date after the payback date alone, must match today's strings character for character. A missing account plus a bad date order must give one snackbar with both messages in that order, account first. Equal date and payback date must still save. A value error together with a bad date order must mark the value field and the date labels on the first tap without saving. After a date error followed by a valid date on the next tap, the date labels must carry their original colours again, even while another field still blocks the save.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the debt create/edit form, and each instance is fixed to one mode when it is
  * built. Modes 0 to 4 open an ItemListFragment, go back, or call showDatePicker with 0 or 1. Any
- * other mode reads and checks the value, repaid amount, account, from/to and notes fields, and
- * marks errors on the form. When every check passes and the date is not after the payback date, it
+ * other mode reads and checks the value, repaid amount, account, from/to and notes fields and the
+ * date order in one pass, and marks errors on the form; problems without a field of their own
+ * (account, date order) share one snackbar. When every check passes, it
  * inserts or updates the debt in BudgetDatabase, can add a linked transaction, and sets the
  * reminder. It then requests a sync, refreshes widgets, pops the fragment and notifies the host
  * activity.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrotor.easybudget.AppContext;
 import com.valrotor.easybudget.DebtsFragment;
@@ -42,6 +47,13 @@
      * including negatives, runs the validate-and-save path.
      */
     public final int mode;
+    /**
+     * Text colours of the date and payback date labels as they were before a date error first
+     * turned them red, so they can be put back once the dates are in order again. Both are null
+     * while the labels show their own colours.
+     */
+    private ColorStateList dateLabelColors;
+    private ColorStateList paybackDateLabelColors;
 
     public DebtNewClickListener(DebtNewFragment debtNewFragment, int mode) {
         this.mode = mode;
@@ -91,6 +103,9 @@
                 // Every check below runs even after an earlier one fails, so one tap marks all bad
                 // fields at once; hasError only blocks the save at the end.
                 boolean hasError = false;
+                // Problems that have no field of their own to carry an error (account, date order)
+                // are collected here and shown together in one snackbar after all checks ran.
+                List<String> formErrors = new ArrayList<>();
                 CurrencyFormattedEditText valueEditText = (CurrencyFormattedEditText) debtNewFragment.rootView.findViewById(R.id.customedittext_debts_new_value);
                 debtNewFragment.value = valueEditText.getValue();
                 // Zero or negative fails. An empty field gets the "required" message, while text
@@ -138,12 +153,10 @@
                     }
                 }
                 // A missing account has no field error to show, so the account label turns red and
-                // a long snackbar spells out the error.
+                // its message joins the snackbar shown once all checks have run.
                 if (TextUtils.isEmpty(debtNewFragment.account)) {
                     ((TextView) debtNewFragment.rootView.findViewById(R.id.textview_debt_new_account)).setTextColor(debtNewFragment.hostActivity.getColor(R.color.red_text_color));
-                    Snackbar accountSnackbar = Snackbar.make(debtNewFragment.rootView, StringUtils.concat(debtNewFragment.hostActivity.getString(R.string.error), ": ", debtNewFragment.hostActivity.getString(R.string.select_account)), Snackbar.LENGTH_LONG);
-                    accountSnackbar.setBackgroundTint(debtNewFragment.hostActivity.getColor(R.color.red_primary_color_300));
-                    accountSnackbar.setTextColor(debtNewFragment.hostActivity.getColor(R.color.black)).show();
+                    formErrors.add(debtNewFragment.hostActivity.getString(R.string.select_account));
                     hasError = true;
                 }
                 // The text is trimmed before both checks, so a name of only spaces counts as
@@ -169,18 +182,33 @@
                 } else {
                     ((TextInputLayout) debtNewFragment.rootView.findViewById(R.id.textinputlayout_debts_new_notes)).setError(null);
                 }
+                // The date order is checked in the same pass as the fields, so one tap with bad
+                // fields and a date after the payback date reports both. An equal date and payback
+                // date passes, because only a strictly later date fails.
+                TextView dateTextView = (TextView) debtNewFragment.rootView.findViewById(R.id.textview_debt_new_date);
+                TextView paybackDateTextView = (TextView) debtNewFragment.rootView.findViewById(R.id.textview_debt_new_payback_date);
+                if (debtNewFragment.date > debtNewFragment.paybackDate) {
+                    // The labels' own colours are kept before the first time they turn red.
+                    if (dateLabelColors == null) {
+                        dateLabelColors = dateTextView.getTextColors();
+                        paybackDateLabelColors = paybackDateTextView.getTextColors();
+                    }
+                    dateTextView.setTextColor(debtNewFragment.hostActivity.getColor(R.color.red_primary_color));
+                    paybackDateTextView.setTextColor(debtNewFragment.hostActivity.getColor(R.color.red_primary_color));
+                    formErrors.add(String.join("", debtNewFragment.hostActivity.getString(R.string.date), " > ", debtNewFragment.hostActivity.getString(R.string.payback_date).replace(":", "")));
+                    hasError = true;
+                } else if (dateLabelColors != null) {
+                    // Labels marked red on an earlier tap get their own colours back once the
+                    // dates are in order, even if another field still blocks the save.
+                    dateTextView.setTextColor(dateLabelColors);
+                    paybackDateTextView.setTextColor(paybackDateLabelColors);
+                    dateLabelColors = null;
+                    paybackDateLabelColors = null;
+                }
+                if (!formErrors.isEmpty()) {
+                    showErrorSnackbar(debtNewFragment, formErrors);
+                }
                 if (!hasError) {
-                    // The date order is checked only after every field is valid, and it returns
-                    // without saving. An equal date and payback date passes, because only a
-                    // strictly later date fails.
-                    if (debtNewFragment.date > debtNewFragment.paybackDate) {
-                        ((TextView) debtNewFragment.rootView.findViewById(R.id.textview_debt_new_date)).setTextColor(debtNewFragment.hostActivity.getColor(R.color.red_primary_color));
-                        ((TextView) debtNewFragment.rootView.findViewById(R.id.textview_debt_new_payback_date)).setTextColor(debtNewFragment.hostActivity.getColor(R.color.red_primary_color));
-                        Snackbar dateSnackbar = Snackbar.make(debtNewFragment.rootView, String.join("", debtNewFragment.hostActivity.getString(R.string.error), ": ", debtNewFragment.hostActivity.getString(R.string.date), " > ", debtNewFragment.hostActivity.getString(R.string.payback_date).replace(":", "")), Snackbar.LENGTH_LONG);
-                        dateSnackbar.setBackgroundTint(debtNewFragment.hostActivity.getColor(R.color.red_primary_color_300));
-                        dateSnackbar.setTextColor(debtNewFragment.hostActivity.getColor(R.color.black)).show();
-                        return;
-                    }
                     // This marker string becomes the third argument of the linked transaction
                     // insert and depends only on the debt type.
                     String marker = debtNewFragment.debtType == 0 ? "_debt_" : "_credit_";
@@ -255,4 +283,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows the form problems that have no field of their own in one long red snackbar. A single
+     * problem reads "Error: " followed by its message; several are joined with "; " after the one
+     * prefix, so none of them is hidden by a later snackbar.
+     */
+    private static void showErrorSnackbar(DebtNewFragment debtNewFragment, List<String> messages) {
+        Snackbar errorSnackbar = Snackbar.make(debtNewFragment.rootView, StringUtils.concat(debtNewFragment.hostActivity.getString(R.string.error), ": ", String.join("; ", messages)), Snackbar.LENGTH_LONG);
+        errorSnackbar.setBackgroundTint(debtNewFragment.hostActivity.getColor(R.color.red_primary_color_300));
+        errorSnackbar.setTextColor(debtNewFragment.hostActivity.getColor(R.color.black)).show();
+    }
 }
